When fetching the user's coupons fails, the coupon screen does nothing beyond writing a log line. The user is left with whatever the layout starts out showing, cannot tell a failed load from a slow one or from having no coupons, and must leave and reopen the screen to try again.

A failed load should be stated on the screen, in Chinese like the other texts, where the "no coupons" view appears, and a tap on that message should try again, with a loading text meanwhile. An empty result keeps its present wording, and coupons already displayed must survive a failure.

The coupon fetch has two outcomes, and only one of them reaches the screen. `onSuccess` stores the items and then picks between `coupons_list` and `img_empty`, and its comment promises that exactly one of the two is left visible. `onError` writes the throwable with `Log.d` and returns. Neither view is touched, so that promise holds only for requests that come back.

What the user then sees depends on the initial visibilities in the layout, which I still have to check. If both views start hidden, the area stays blank; if `img_empty` starts visible, the screen claims there are no coupons, which is worse because it is wrong. In either case nothing distinguishes a failure from a slow request. The comment above the call in `initViews` also says the fetch runs only during `onCreate`, so there is no way to ask again short of reopening the screen.

I want the failure to take the place of the list, and `img_empty` is the natural spot. It already stands in for the list when there is nothing to show, and the code looks it up as a `TextView`, so it can carry a sentence. A separate error view would need a new layout element and would turn a choice between two views into a choice among three. A toast would be less work, but it disappears and leaves behind the same ambiguous screen, with nothing to tap.

Reusing the view has one cost: its wording comes from the layout, and overwriting it would lose it. Someone whose first request fails and whose second returns an empty list must see the ordinary empty wording and not a stale failure message. So I read the text once in `initViews`, before the first `loadCoupons()` call, and keep it in `emptyText`. The order matters if a callback ever arrives synchronously, as a stubbed service in a test might well do. Copying the wording into the class as a literal would also work, but then it would live in two places and could drift.

Hiding the list and showing the message is now needed for an empty result, for a failure and for a retry in progress, so I put it in one private function, `showInsteadOfList`. It takes the message and whether a tap may retry. The empty branch of `onSuccess` calls it with `emptyText` and `false`, which performs the same hide and show as before plus setting the text that was already there. The branch that builds a `CouponAdapter` needs no change, since its comment already has it hiding `img_empty` and showing the list.

Retry goes through the shared `onClick`, as the coupon-centre link does. There is a small trap here: `setOnClickListener` makes a view clickable as a side effect. Left like that, the plain empty wording would present itself as a button to touch and to accessibility services, and a tap would start a fetch nobody offered. I therefore switch `isClickable` off straight after registering the listener, and only the failure state switches it on.

Impatient tapping is the next edge. When the message is tapped, the view changes to the loading text and stops being clickable before `loadCoupons()` is called, so a second tap does not start a parallel request. The order is important again: a reply delivered immediately has to overwrite the loading text, not be overwritten by it. I considered a boolean that marks a request in flight, but it would have to be reset in both callbacks, and the clickable state already says the same thing where it counts. The very first load shows no loading text, because its initial appearance is not the problem being solved.

A failure should also not take away something useful. Today `onError` leaves the views alone, so if the list were fetched again while coupons are displayed, they would survive an error. I keep that by showing the message only when `couponItems` is empty. The field starts as an empty `ArrayList` and is assigned only on success, so it is a fair measure of whether there is anything on screen worth protecting. The log line stays as it is.

Two concrete runs make the difference clear. Suppose the request ends in an `IOException`. At present that yields one log entry and an untouched screen. With the new behaviour `couponItems.size` is 0, so the list is hidden and `img_empty` reads "加载失败，点击重试" and accepts a tap. Tapping it gives "正在加载…", and if the reply holds three coupons, the adapter is built and the list replaces the message. Suppose instead the first reply is an empty list: `img_empty` appears with its layout wording and is not clickable, so the user sees what they see today.

Since `onError` now touches views, it has to arrive on the main thread. `onSuccess` already does view work, so both callbacks are probably delivered there, but I will confirm that in `ApiCallback` and the client setup. The public entry points keep their shapes: the activity is reached through the "/activity/mine_coupons" route, and `MineJobsTest` opens it by class, and neither needs anything different. The comments on where the fetch runs do have to change, because a tap can now trigger it as well.

A test should drive the service through an error and check that `img_empty` is visible, carries the failure text and is clickable, with the list hidden. From there, one case should tap and return coupons, and another should tap and return an empty list, asserting that the layout wording is back and the view is no longer clickable. A third should hold the reply open and confirm that the loading state is not clickable. Last, a failure after a successful non-empty load should leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's coupons, or an empty-state view when there are none. The list is
- * fetched once, from initViews during onCreate, and the result decides whether the list or the
- * empty view is shown. Taps on the coupon-centre link and on the title bar's right-hand text go
- * through the shared onClick. The invitation banner has its own listener, which opens the share
- * screen.
+ * fetched from initViews during onCreate, and the result decides whether the list or the empty
+ * view is shown. When the fetch fails, the empty view says so instead, and a tap on it fetches
+ * again. Taps on the coupon-centre link, on the title bar's right-hand text and on the failure
+ * message go through the shared onClick. The invitation banner has its own listener, which opens
+ * the share screen.
  */
 package net.alrozo.spacebox.activity
 
@@ -33,6 +34,10 @@
     private var adapter: CouponAdapter? = null
     private var couponItems: ArrayList<CouponItem> = ArrayList()
 
+    // The wording img_empty has in the layout, kept so that an empty list can get it back after a
+    // failure message has stood in the same view.
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_coupons)
@@ -48,8 +53,15 @@
         // activity.
         findViewById<InvitationFriendView>(ResourceIds.Id.invitationView).setViewOnClickListener(ShareClickListener())
 
-        // Runs only here, during onCreate, so coming back to this screen from the coupon centre
-        // does not fetch the list again.
+        // img_empty also carries the failure message, and only then does it react to a tap.
+        // setOnClickListener turns clickable on, so it is turned off again here.
+        val emptyView = findViewById<TextView>(ResourceIds.Id.img_empty)
+        emptyText = emptyView.text
+        emptyView.setOnClickListener(this)
+        emptyView.isClickable = false
+
+        // Besides this call during onCreate, only a tap on the failure message fetches the list, so
+        // coming back to this screen from the coupon centre does not fetch it again.
         loadCoupons()
     }
 
@@ -60,11 +72,10 @@
                 couponItems = data.data.item_list
 
                 // Exactly one of the two views is left visible. An empty list hides the list and
-                // shows img_empty; any other list gets a fresh adapter, is shown, and img_empty is
-                // hidden.
+                // shows img_empty with its layout wording; any other list gets a fresh adapter, is
+                // shown, and img_empty is hidden.
                 if (couponItems.size == 0) {
-                    ViewUtils.hide(findViewById<RecyclerView>(ResourceIds.Id.coupons_list))
-                    ViewUtils.show(findViewById<TextView>(ResourceIds.Id.img_empty))
+                    showInsteadOfList(emptyText, false)
                 } else {
                     // Built with 2 as the third argument, where MatchCouponsActivity passes 3 to
                     // the same adapter.
@@ -79,6 +90,12 @@
 
             override fun onError(throwable: Throwable) {
                 Log.d("http error", "throwable==$throwable")
+
+                // Coupons that are already on screen stay there. With none to show, a failure would
+                // otherwise look the same as a request that is still running.
+                if (couponItems.size == 0) {
+                    showInsteadOfList(LOAD_FAILED_TEXT, true)
+                }
             }
         })
     }
@@ -88,9 +105,28 @@
             // Opens the coupon centre without the couponSource flag that MatchCouponsActivity
             // sets.
             ARouter.getInstance().build("/activity/coupons_center").navigation()
+        } else if (v == this.findViewById<TextView>(ResourceIds.Id.img_empty)) {
+            // The loading text goes up first, so that it cannot overwrite the result of the fetch.
+            showInsteadOfList(LOADING_TEXT, false)
+            loadCoupons()
         } else if (v == this.findViewById<TextView>(ResourceIds.Id.tv_right)) {
             ARouter.getInstance().build("/activity/web").withString("web_url", "https://www.couponapp.example/#/hybridapph5/couponinstruction").navigation()
         }
+    }
+
+    // Puts a message in the place of the list. The view takes taps only when canRetry is true, so
+    // neither the empty wording nor a retry that is still running starts another fetch.
+    private fun showInsteadOfList(message: CharSequence, canRetry: Boolean) {
+        val emptyView = findViewById<TextView>(ResourceIds.Id.img_empty)
+        emptyView.text = message
+        emptyView.isClickable = canRetry
+        ViewUtils.hide(findViewById<RecyclerView>(ResourceIds.Id.coupons_list))
+        ViewUtils.show(emptyView)
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
     private class ShareClickListener: InvitationFriendView.OnInvitationClickListener {
